The withdrawal detail screen shows time, amount, fee, actual amount, account and status, but there is no way to get that information off the screen. When a withdrawal is stuck in finance review or has failed, users who contact support have to retype the account and amounts by hand, which invites mistakes. Long-pressing any of the six detail fields should copy the whole record as labelled plain text, exactly as shown, with a short confirmation. Nothing else on the screen, including the back button and the status texts and colours, should change.

The screen reads a CashRecodeBean from the launching intent under "bean" and hands it to getDetailSuccess. That method fills six TextViews. It writes the formatted time, the money, fee and actual values each prefixed with "¥", the account, and a status label that depends on getStatus(): 1 gives "财务审核中", 2 gives "已成功", and anything else gives "提现失败". As far as this screen goes, none of the six fields has a long-press handler. The only things wired up are the injector, the layout and the back button. A user who wants to quote the record somewhere else has to read it off and type it.

That matters most for the two unhappy states, review and failure, which are exactly when someone contacts support and needs the account string and the amounts verbatim. Account identifiers are the classic thing people mistype. The need grows straight out of this screen's job of presenting one withdrawal record, so the fix belongs here.

One option is to make the fields selectable with the TextView's own text selection. That only copies a fragment of one field at a time, and whether it is already set probably depends on the layout, which I would still have to check. Copying the whole record in one gesture is more useful. It also keeps the layout untouched. I also considered copying only the account on a long-press of that field. But the amount and status are just as relevant in a support conversation, so one summary of all six values is the better unit.

For wiring I deliberately avoid adding a ButterKnife OnLongClick annotation. The binding class for this screen sits in the source tree next to it, and a new annotation would need that binding to be regenerated to match. A plain View.OnLongClickListener set in onCreate, after super.onCreate has bound the views, needs nothing extra. I keep one listener instance in a field and attach it to all six TextViews in a small loop, so every field behaves the same. The listener returns the result of the copy. On success the long-press counts as consumed; if no clipboard service is available it returns false and the system may fall back to its default handling.

The summary is built from the TextViews' current text, not from the bean. That way what is copied is exactly what the user sees: the same date pattern "yyyy-MM-dd HH:mm", the same yuan prefixes and the same status wording. The status-to-text mapping in getDetailSuccess stays the single source of truth. If getDetailSuccess is ever called again with another bean, the copy follows the new values without any extra state. Each value gets a short Chinese label, because the screen's own strings are Chinese. The lines are joined with newlines, with no trailing newline after the status.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I guard against a null service and then set a plain-text ClipData labelled "明细", matching the screen title. A short Toast saying "已复制到剪贴板" confirms the action, since otherwise the user gets no feedback. The new imports are ClipData, ClipboardManager, Context, View and Toast. All are platform classes, and nothing outside Android and the existing ButterKnife use is needed.

Consider an example. Take a bean with status 1, money "100.00", fee "1.00", actual "99.00" and an account string. Today the screen shows "¥100.00", "¥1.00", "¥99.00", the account, and "财务审核中" in colorSupport, and a long-press does nothing. With the change, the display is identical. A long-press on any field copies six lines: 时间 with the formatted time, 提现金额 ¥100.00, 手续费 ¥1.00, 实际到账 ¥99.00, 提现账户 with the account, and 状态 财务审核中. With status 3 the last line reads "状态：提现失败", because the copy mirrors the fallback branch.

The edge cases are modest. The bean is still dereferenced in getDetailSuccess without a check, and the launcher contract comment in onCreate still holds. I do not change that. The listener registration runs after getDetailSuccess, but because the summary is read lazily at press time, the order would not matter either way. The back button, the title "明细", the colours and status strings, and the public getDetailSuccess signature are all unchanged. The caller that starts this activity with an Intent keeps working as before.

The only comment that becomes inaccurate is the class header. It says the screen just fills its fields and that the back button only closes it. I extend it to mention that long-pressing a field copies the displayed record. The back-button statement remains true.

A test should pin down a few things. After launching with beans of status 1, 2 and 3, a long-press on any of the six fields places the expected six-line labelled text on the primary clip. That text ends with the status label shown on screen. The long-press reports as handled, and the displayed texts and colours are exactly what they were before.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one cash-withdrawal record from a CashRecodeBean passed in the launching
  * intent. The screen fills its six text fields directly from the bean and loads nothing itself.
- * Nothing is injected, and the back button only closes the screen.
+ * Nothing is injected, and the back button only closes the screen. Long-pressing any of the six
+ * fields copies the record, exactly as displayed, to the clipboard as labelled plain text.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,13 @@
     @BindView(R.id.id_tv_text6)
     TextView idTvText6;
 
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetailToClipboard();
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mine_catsh_detail;
@@ -63,6 +76,12 @@
         // fields without a null check.
         CashRecodeBean cashRecodeBean = (CashRecodeBean) getIntent().getSerializableExtra("bean");
         getDetailSuccess(cashRecodeBean);
+
+        // Long-pressing any of the six detail fields copies the whole record as plain text.
+        TextView[] detailViews = {idTvText1, idTvText2, idTvText3, idTvText4, idTvText5, idTvText6};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyDetailListener);
+        }
     }
 
     @OnClick(R.id.id_iv_back)
@@ -92,4 +111,29 @@
             idTvText6.setText("提现失败");
         }
     }
+
+    /**
+     * Joins the six displayed values into one labelled plain-text block, read from the fields at
+     * the moment of copying so the result matches exactly what the screen shows.
+     */
+    private String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("时间：").append(idTvText1.getText()).append('\n');
+        builder.append("提现金额：").append(idTvText2.getText()).append('\n');
+        builder.append("手续费：").append(idTvText3.getText()).append('\n');
+        builder.append("实际到账：").append(idTvText4.getText()).append('\n');
+        builder.append("提现账户：").append(idTvText5.getText()).append('\n');
+        builder.append("状态：").append(idTvText6.getText());
+        return builder.toString();
+    }
+
+    private boolean copyDetailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细", buildDetailSummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
